Every fixture wait sleeps a fixed 10 ms per turn, and it only looks at the condition again after that sleep, even when running the main looper has just satisfied it. Nearly every test step goes through this wait, so each one pays at least one needless sleep. Waits should end as soon as the condition holds. The "quiet" settle should still demand the same stretch of calm.

Today `await` checks the condition, runs `idle()` on the main looper, sleeps 10 ms, and only then checks again. The tasks that `idle()` runs are usually the ones that deliver a reply and flip the flag the test waits on. So even when the answer is already in hand, the loop sleeps a full 10 ms before it notices. Take a condition that becomes true during the first `idle()`. At present it costs one idle, a 10 ms sleep, a check and the final idle. With a check right after `idle()` it costs two idles and no sleep. This is the path every `start`, `createAddress` and test-side wait goes through, often several times per test. The fixed pause also sets a floor on how quickly a fast local reply can be seen.

I want two things. First, check the condition again straight after `idle()` and leave the loop if it holds. Second, replace the flat 10 ms with a pause that starts at 1 ms and doubles up to a cap of 10 ms. A request that takes a while is then still polled every 10 ms, as now. A quick one is picked up within a millisecond or two. Replies tend to come in bursts, so when the looper had pending work at the start of a turn, the pause drops back to 1 ms. `isIdle()` is already used in this class, so no new dependency is needed. I considered simply shortening the sleep to 1 ms everywhere. That would keep a busy poll running through every slow request for the whole 30 s window. The backoff avoids that. The timeout check, the `AssertionError("timed out")` and the closing extra `idle()` stay exactly as they are.

The catch is `awaitRepliesHandled`. Its condition counts consecutive quiet polls and needs more than 3. It relies on each poll being roughly 10 ms apart to get its settle time. With a shorter, adaptive pause, and with the condition now evaluated twice per turn, four quiet polls could fall within a few milliseconds. That would quietly loosen the settle. So the quiet test has to measure time rather than count polls. It records when the request pool last became inactive with an idle looper, resets that on any busy observation, and holds once that quiet stretch reaches 30 ms. Today's minimum is four quiet polls separated by three 10 ms sleeps, so 30 ms matches the old floor. The comment's "about 40 ms" is mended to say this. The new form also samples the quiet window more densely, so a short burst of activity inside it is more likely to be caught, not less.

Other conditions passed to `await` are now evaluated more often, including twice per turn. The ones tests use are flag reads, adapter counts and one assignment of a fragment lookup. Those look idempotent, though any stateful condition elsewhere would still have to be checked. A test should pin down that `awaitRepliesHandled` still returns only after both the pool and the looper have been quiet together. A simple `await(() -> flag)` whose flag is set by a posted runnable should return without waiting out a 10 ms pause.

Callers see no signature change and no difference in results or exceptions, only shorter waits.

@@ -93,16 +93,24 @@
     public static void await(BooleanSupplier condition) {
         // Waiting ends with an AssertionError once 30 seconds pass without the condition holding.
         long end = System.currentTimeMillis() + 30_000; // room for a loaded machine; a pass never waits this long
+        // The pause between turns starts at 1 ms and doubles up to 10 ms, so a reply that comes
+        // back quickly is seen at once while a slow one is still polled every 10 ms.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Each turn runs the tasks posted to the main looper, then sleeps 10 ms to give the
-            // HTTP threads time to deliver.
+            // Each turn runs the tasks posted to the main looper; when there were any, the pause
+            // drops back to 1 ms because more replies tend to follow.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) pause = 1;
             shadowOf(Looper.getMainLooper()).idle();
+            // The tasks just run often satisfy the condition, so it is checked again before
+            // sleeping rather than only after the sleep.
+            if (condition.getAsBoolean()) break;
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
         // One more idle after the condition holds runs any work the same reply posted after
         // changing the state the condition read.
@@ -135,11 +143,20 @@
         Field client = HttpApiClient.class.getDeclaredField("client");
         client.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-        int[] quiet = {0};
-        // Counts consecutive polls in which no request thread is active and the main looper is
-        // idle, and resets to 0 on any busy poll. It needs more than 3, so four quiet polls in a
-        // row, at least about 40 ms. Quiet, quiet, busy, quiet therefore counts only 1.
-        SignedIn.await(() -> (quiet[0] = requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) > 3);
+        long[] quietSince = {0};
+        // Notes when no request thread became active with the main looper idle, and forgets it on
+        // any busy poll. It needs 30 ms of unbroken quiet, measured by the clock rather than by
+        // counting polls, since await's pause between polls varies. Quiet, quiet, busy, quiet
+        // therefore starts the 30 ms over.
+        SignedIn.await(() -> {
+            if (requests.getActiveCount() != 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                quietSince[0] = 0;
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (quietSince[0] == 0) quietSince[0] = now;
+            return now - quietSince[0] >= 30;
+        });
     }
 
     public void stop() {
